When the mediation layer reports a lost bid, the banner always sends its loss notice with a winning price of 0, even when the request carries the price that beat it. The ad network then gets no price feedback from banner losses. The loss notice should carry the winning price when the request supplies it under the same key a win notice uses, and fall back to 0 when it is absent.

Today the bridge handles two bidding outcomes. Code 40013 reads key 50007 as an Integer with 0 as the fallback and passes it to `sendWinNotification`. Code 40014 reads a map from key 50010 and parses `bidding_lose_reason` through `BiddingLossParser`. When the parsed reason is positive, it calls `sendLossNotification(0, adnErrorCode, null)`. That first argument is the winning price, and it is hard-coded. Any price the caller puts on a loss request is dropped, so the network never learns what it lost to.

Key 50007 already means "price" in this dispatch, so I want the loss path to read the winning price from that key too. I could look for a price inside the loss-reason map instead, but the only key this code reads from that map is `bidding_lose_reason`. Guessing another map key would mean relying on data I can't confirm. Reusing 50007 keeps both notices fed the same way. It also needs nothing new from callers that don't send a price, because the fallback is 0, which is exactly what is sent now. To keep win and loss from drifting apart, I'll move the 50007 read into a small private static helper and call it from both branches. The 40013 branch keeps the same lookup, the same fallback and the same result.

Edge cases. For the loss path only, I clamp a negative price to 0 with `Math.max`, since a negative winning price tells the network nothing useful. The win path keeps its current unclamped value so its behaviour doesn't change. The third argument stays null. Nothing is sent when the map is null, the view is null, or the parsed reason is 0 or below. The price is read only inside the positive-reason branch. By then `sparseArray.get(50010)` has already been called, so the array cannot be null at that point. The comment above the loss call currently says 0 is always the first argument. I'll rewrite it to describe the new price source and keep the note about when nothing is sent.

Two examples. Say the parsed reason is some positive r. With key 50007 holding 150, the present lines send `sendLossNotification(0, r, null)`. The new lines send `sendLossNotification(150, r, null)`. With key 50007 absent, both versions send `(0, r, null)`. With key 50007 holding -5, the new lines send `(0, r, null)`. A win request with 50007 holding 120 still sends a win notice at 120.

A test should mock the banner view and assert the loss call's first argument in four cases: price present, price absent, price negative, and non-positive reason (no call at all). A second assertion should confirm the win notice still receives the raw 50007 value. No caller changes are needed, since the constructor and `valueFunction` are untouched.

@@ -81,7 +81,7 @@
         } else if (code == 40013) {
             // Example: key 50007 holding 120 sends a win notice at 120; 0 is passed as the
             // fallback value.
-            int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+            int intValue = priceOf(sparseArray);
             cn.hutool.crypto.digest.a_2.c();
             if (unifiedBannerView != null) {
                 unifiedBannerView.sendWinNotification(intValue);
@@ -92,10 +92,13 @@
             cn.hutool.crypto.digest.a_2.c();
             if (map2 != null && unifiedBannerView != null) {
                 int adnErrorCode = BiddingLossParser.parseReason(map2.get("bidding_lose_reason"));
-                // Only positive reason codes are sent, with 0 as the first argument and null as
-                // the third; a parsed reason of 0 or below sends nothing.
+                // Only positive reason codes are sent; a parsed reason of 0 or below sends
+                // nothing. The winning price comes from key 50007, the same key a win notice
+                // reads, and a missing or negative price is sent as 0. The third argument
+                // stays null.
                 if (adnErrorCode > 0) {
-                    unifiedBannerView.sendLossNotification(0, adnErrorCode, null);
+                    int winPrice = Math.max(0, priceOf(sparseArray));
+                    unifiedBannerView.sendLossNotification(winPrice, adnErrorCode, null);
                 }
             }
         } else if (code == 40009) {
@@ -124,4 +127,11 @@
         }
         return null;
     }
+
+    /**
+     * Price carried under key 50007, shared by win and loss notices; 0 when the key is missing.
+     */
+    private static int priceOf(SparseArray<Object> sparseArray) {
+        return MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+    }
 }
